When any request for the class task list fails, the whole list is emptied. A teacher who has scrolled through several pages loses all of them because one further page did not load, and then sees "暂无任务", which wrongly says that the class has no tasks. Tasks already on screen should survive a failed refresh or load more, and the teacher should be able to continue from the same page. If nothing is loaded yet, the screen should say that loading failed and invite a retry. A late answer from before a newer reload must not alter the reloaded list.

The listener in `initDataList` treats every failure the same way. `onError` calls `super.onError(e)`, then `trv_list.setRefreshing(false)` and `trv_list.setData(null)`, and it never looks at `loadType`. That is tolerable for a first load, where there is nothing to lose. For a refresh or a load more it throws away rows that were fetched successfully and are still useful.

`onNext` has a smaller form of the same fault. If a load more comes back with no entity, or with an entity whose `list` is null, it falls into one of the two else branches and also reaches `setData(null)`. An empty but non-null list on a load more is already passed to `onResponse`, so only the null cases destroy rows. A first load or refresh without rows is different: it really means that there are no tasks, and clearing the list is correct there.

The message adds to the harm. The middle view is set once with "暂无任务", so a failed request and a class without tasks end in the same screen. `super.onError` probably reports the failure in some way, but what remains on screen is still a wrong statement about the class. I want a different text when a failure leaves the list empty, and the usual text back as soon as a reload confirms that there are no tasks.

The third problem is ordering. Nothing ties an answer to the state of the list at the time of its request. If a load more is under way when a refresh starts, the refresh can answer first and the old load more can then pass its rows to `onResponse` with `loadType` 2. Those rows belong to the list before the refresh. Once failures keep rows, a late failure from an old request could also act on a newer list, so I want to solve both together.

For ordering I use a counter, `reloadCount`, which goes up for every first load and refresh but not for a load more. Each request remembers the value as `startCount`, and its callbacks return early if the counter has moved on. Letting every request raise the counter would be simpler, but then a load more could cause a running refresh to be dropped, and the fresh data with it. A load more started after a refresh shares that refresh's count and is accepted, which is reasonable because it was requested after the paging step for the refresh.

To keep rows, merely skipping `setData(null)` is not enough. The list view has to learn that the load more is over, and `putPageNumber` has probably already moved its page position for the failed request. The file gives me a call that should settle both: `onResponse` with an empty list and `loadType` 2, which is what an empty further page already produces. If I pass the paging values of the last answer shown, the view should return to that page. I still have to check in the list view that it takes its position from the `PageEntity` and that load more can fire again afterwards.

I store the last shown answer as `shownEntity` and build a new `PageEntity` from it each time through `pageOf`. Keeping the `PageEntity` itself would be shorter, but the list view receives that object and might change it when it advances a page. In that case the retry would skip a page.

Take a list with 20 rows, where the last answer had `currentPage` 2, `pageSize` 10, `totalCount` 45 and `pageCount` 5. The request for page 3 fails. Today `setData(null)` runs, the 20 rows disappear and the middle view says "暂无任务". With the new code `shownEntity` is set, so the rows stay, and `onResponse` receives page 2 of 5 with an empty list and `loadType` 2. The next load more should then ask for page 3 again.

For the ordering case, suppose a load more starts while `reloadCount` is 1, and a refresh then raises it to 2. The refresh answers with ten rows, and the load more answers afterwards. Today its rows go to `onResponse` and land behind the refreshed ones. With the new code its `startCount` of 1 differs from 2, so `onNext` returns before it touches the list. If that late load more fails instead, `super.onError` still runs, but the list is left alone.

There are a few edge cases to settle. A first load with `loadType` 0 forgets `shownEntity`, because the fragment may be setting up a new, empty list view, and rows from an earlier one must not count as shown. A refresh that fails keeps rows that may be out of date, possibly including a task that was just deleted. I accept that, since the next successful refresh corrects it and an empty screen tells the teacher less. If a refresh overtakes the first load and then fails, the teacher gets the failure text, even if the first load's answer arrives later.

The rest of the behaviour stays close to what it is. Successful answers go to `onResponse` with the same page values, list and `loadType`, and empty first loads and refreshes still clear the list under "暂无任务". The hosting activity creates the fragment with `ClassTaskFragment()`, and that constructor is unaffected. The header comment and the comment above `onError` both say that the list is cleared in cases where it no longer is, so they have to change too.

Tests should pin down a failure for each `loadType`, with and without rows shown, and check both the remaining rows and the middle text. They should cover a load more that returns a null entity and one with a null `list`, which must now keep the rows. They should also answer a refresh and an older load more in reverse order, and retry after a failed load more to confirm that the same page is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of a class's tasks for the teacher role and reloads it when task-changing
  * events arrive. initData sets up the list view and adapter once, then initDataList(0) fetches the
  * first page, and the list's refresh and load-more callbacks call the same method with 1 and 2.
- * Each response is either handed to trv_list.onResponse with a PageEntity built from the response,
- * or clears the list. The class id comes from the host activity, which must be a
+ * A response with tasks is handed to trv_list.onResponse with a PageEntity built from it; a first
+ * load or refresh without tasks clears the list. A failed request keeps the tasks already loaded,
+ * and an answer to a request that a later first load or refresh has overtaken leaves the list
+ * alone. The class id comes from the host activity, which must be a
  * TeacherClassDetailActivity or the casts throw.
  */
 package com.calvevan.reading.teacher.fragment.class_detail
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ClassTaskFragment : BasicFragment(), IEventBus {
+  // Counts first loads and refreshes. A request that started under a lower count is out of date,
+  // and its answer must not touch the list.
+  private var reloadCount = 0
+
+  // The last answer that was handed to the list; null while the list is empty.
+  private var shownEntity: ListEntity<ClassTaskDetailEntity>? = null
+
   override fun getLayoutId(): Int {
     return R.layout.teacher_fragment_class_task
   }
@@ -47,7 +56,7 @@
     trv_list.rvRecycler.clipToPadding = false
     trv_list.rvRecycler.setPadding(SizeUtil.dp2px(15f), SizeUtil.dp2px(15f), SizeUtil.dp2px(15f), 0)
     trv_list.rvRecycler.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SizeUtil.dp2px(15f), 0))
-    trv_list.setMiddleView(PublicEmptyView(activity, R.drawable.reading_icon_empty_logo_cry, "暂无任务"))
+    setMiddleText("暂无任务")
 
     (trv_list.quickAdapter as ClassTaskAdapter).run {
       this.roleId = 1
@@ -71,40 +80,88 @@
     params["type"] = 0
     trv_list.putPageNumber(loadType, params)
 
+    if (loadType == 0) {
+      // The list view has just been set up, so rows of an earlier one no longer count as shown.
+      shownEntity = null
+    }
+    if (loadType != 2) {
+      reloadCount++
+    }
+    val startCount = reloadCount
+
     val observable = ApiUtil.getApiService(activity).newClassTaskList(params)
     HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<ListEntity<ClassTaskDetailEntity>>() {
       override fun onNext(entity: ListEntity<ClassTaskDetailEntity>?) {
+        if (startCount != reloadCount) {
+          return
+        }
         if (EmptyUtil.isNotEmpty(entity)) {
           entity?.let { entityT ->
-            val page = PageEntity()
-            page.setCurrentPage(entityT.currentPage)
-            page.setPageSize(entityT.pageSize)
-            page.setTotalCount(entityT.totalCount)
-            page.setPageCount(entityT.pageCount)
             // && binds tighter than ||, so this reads (non-empty list) or (load more and list not
             // null); a load more that returns an empty list still goes to onResponse, while an
             // empty first load or refresh clears the list.
             if (EmptyUtil.isNotEmpty(entityT.list) && entityT.list.size > 0 || loadType == 2 && entityT.list != null) {
-              trv_list.onResponse(page, entityT.list, loadType)
+              trv_list.onResponse(pageOf(entityT), entityT.list, loadType)
+              shownEntity = entityT
             } else {
-              trv_list.setRefreshing(false)
-              trv_list.setData(null)
+              endWithoutRows(loadType)
             }
           }
         } else {
-          trv_list.setRefreshing(false)
-          trv_list.setData(null)
+          endWithoutRows(loadType)
         }
       }
 
-      // Failures stop the refresh indicator and clear the data for every loadType, including load
-      // more.
+      // Failures stop the refresh indicator but keep the rows that are already shown.
       override fun onError(e: Throwable?) {
         super.onError(e)
-        trv_list.setRefreshing(false)
-        trv_list.setData(null)
+        if (startCount == reloadCount) {
+          endFailedLoad()
+        }
       }
     })
+  }
+
+  private fun pageOf(entity: ListEntity<ClassTaskDetailEntity>): PageEntity {
+    val page = PageEntity()
+    page.setCurrentPage(entity.currentPage)
+    page.setPageSize(entity.pageSize)
+    page.setTotalCount(entity.totalCount)
+    page.setPageCount(entity.pageCount)
+    return page
+  }
+
+  // A first load or refresh without rows means there are no tasks; a load more without a list says
+  // nothing about the rows already shown and is handled like a failure.
+  private fun endWithoutRows(loadType: Int) {
+    if (loadType == 2) {
+      endFailedLoad()
+    } else {
+      clearList("暂无任务")
+    }
+  }
+
+  private fun endFailedLoad() {
+    val shown = shownEntity
+    if (shown == null) {
+      clearList("加载失败，请下拉重试")
+    } else {
+      trv_list.setRefreshing(false)
+      // An empty load more adds no rows, ends the loading state and hands the list the paging
+      // values of the last answer shown, so that the failed page can be requested again.
+      trv_list.onResponse(pageOf(shown), ArrayList<ClassTaskDetailEntity>(), 2)
+    }
+  }
+
+  private fun clearList(middleText: String) {
+    shownEntity = null
+    setMiddleText(middleText)
+    trv_list.setRefreshing(false)
+    trv_list.setData(null)
+  }
+
+  private fun setMiddleText(text: String) {
+    trv_list.setMiddleView(PublicEmptyView(activity, R.drawable.reading_icon_empty_logo_cry, text))
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
